Negative-offset merging mishandles an offsetting row that carries its own discount row. This happens when a row of the opposite sign to a positive bill total is followed by a rowtype "1" line. When that row is folded into a candidate, the discount line stays in the item list. It ends up after an unrelated goods row and is then read as that row's discount. Its size checks also ignore the discount, so offsets whose net result is valid are rejected. Such a row should be handled as one unit with its discount when it is measured, merged or cancelled.

Today buildOffsetMap writes "discountamount" on every non-discount row, including the offsetting rows. It rejects an offsetting row that is followed by a discount row only when the bill total is not positive. On a positive bill a negative goods row with a rowtype "1" line right after it is therefore accepted as an offsetting row. After that, nothing in executeOffset or calcOffset looks at that discount again. The candidate side is always measured as remainvalidamount plus discountamount. The offsetting side is always measured by remainvalidamount alone, both in the main loop, in the fallback after it, and in amountAndNumIsAllBigOrAllSmall.

The structural damage comes from calcOffset. It removes removeItem from the collection and moves its amount, tax and quantity onto the absorbing row. When removeItem is an offsetting row with a discount line, that line stays where it was. It now directly follows whatever row came before the removed one. Later passes, and probably the invoice layout downstream, read it as that row's discount. Its relations still point at the discount row itself. The compare == 0 branch has the same effect, because it calls mergeItems.remove(offsettingItem) and does nothing about the line that follows it.

Take a positive bill with A 200/26 (rowtype "2"), B -50/-6.5 (rowtype "2", same rate) and C 5/0.65 (rowtype "1", B's discount). B is the offsetting row with discountamount 5. A is larger, so B's relations move to A and calcOffset leaves A at 150/19.5. The collection ends as A then C, so C now looks like A's discount, and C's relations still target C. I want A at 155/20.15, C gone from the collection, and C's relations pointing at A. The head total stays 155 either way, but the rows now describe the goods correctly.

The second symptom is a false rejection. Take candidate A 48/6.24 with no discount, and offsetting B -50/-6.5 followed by C 5/0.65. The bill total is 3, so it is positive. Today the loop compares 48 with 50, sees a smaller candidate without discount, and lets B absorb A, leaving B at -2. The candidate is then taken off the list, the list is empty, and checkCanOffsetItems throws the "负数商品冲抵不了" message, or with positiveIssue the row counts as unabsorbed. Measured with its discount, B is -45, so A is larger and should absorb B and C, ending at 3/0.39. With positiveIssue false the result changes from an exception to a successful merge. With positiveIssue true, differentGoodsItemsMerge returns null instead of a bill to remove.

The fix has two parts. First, the offsetting row's size must include its discount wherever it is compared. I add a small helper that returns remainvalidamount plus discountamount. Every comparison then uses it on both sides: the loop compare, the fallback compare, and the amount part of amountAndNumIsAllBigOrAllSmall. The candidate side gives exactly the same values as before, because its expression was already amount plus discount. The quantity part of that check is untouched.

Second, whenever an offsetting row leaves the collection, its discount line has to leave with it. That line's relations also have to be pointed at the row that now carries the amount. calcOffset is the natural place, since every fold of one row into another in executeOffset goes through it. It gains the relations list as a parameter, which is harmless because it is private. Before removing removeItem, it looks for a rowtype "1" row directly after it. getMaxSameRateDiscount already does exactly that positional lookup, so I reuse it rather than write a second one. I guard it with an indexOf check, because for a row that is not in the collection an index of -1 would make that helper read the first row. The found line is detached from the collection and its relations are redirected. Its amount and tax are added to the absorbing row, and it is zeroed like removeItem.

I fold the discount into the absorbing goods row's amount instead of keeping it as a discount line. I also considered moving it behind the absorbing row, as handleNumZero does, or adding it to that row's own discount line. Neither fits. The absorbing row belongs to different goods, and on a positive bill the discount line of a negative row has the opposite sign to a normal discount, so it would make that row's discount nonsensical. The offsetting row's own amount is already folded straight into the absorber, so folding its discount the same way keeps the net amounts exact. Like mergeNumZeroRow2MaxRow, I move only amount and tax from the discount line, not quantity, since a discount line carries no real quantity.

calcOffset must also reset removeItem's discountamount to zero. Otherwise the net of the absorbed offsetting row would still show the discount, and the remainder checks at the end of executeOffset would report an amount that no longer exists. Those two remainder checks, and the guard on the fallback, now use the net amount too. An offsetting row that has absorbed candidates keeps its own discount line right after it, because only removed rows lose theirs. Its true leftover is therefore amount plus discount. A row of -5 with a discount of 5 has nothing left to place, and the net check sees that.

In the compare == 0 branch the candidate is guaranteed to have a zero discountamount. Equal net magnitudes then mean the candidate, the offsetting row and its discount line cancel exactly, so no amount moves anywhere. The discount line is simply detached, zeroed, and its relations follow the offsetting row's relations to the first remaining candidate. If the list is already empty at that point, the existing early return leaves the row and its discount together, which is still consistent.

Candidates with discounts keep their current handling. In the larger path they are the absorbers and stay in place with their own discount line. In the smaller path they are still skipped by the existing discountamount check. When a candidate is absorbed by the offsetting row, calcOffset now also looks behind it. That only matters in the odd case of a discount line with zero amount, which would otherwise be left orphaned. The lines that create "discountamount", and the rejection in buildOffsetMap for bills whose total is not positive, stay as they are. So for offsetting rows this changes behaviour only for positive bills.

Relation order matters. In the larger path and the fallback, the offsetting row's relations are already moved to the candidate before calcOffset runs. The discount line's relations then join them inside calcOffset, so afterwards no relation points at a row that has left the collection. That matters because removeNegativeBill later looks target rows up by tDetailId and skips missing ones. With an orphaned target, those amounts would never be reversed.

The class header needs one sentence saying that an offsetting row is measured with its discount and takes its discount row along. The calcOffset comment gets a worked example: 100/13 plus -40/-5.2 with a 4/0.52 discount gives 64/8.32. The comment on the larger path should say that both rows are removed. The isNumAdd filter in differentGoodsItemsMerge calls amountAndNumIsAllBigOrAllSmall, so it picks up the net measure automatically. Its comment stays true.

A test should pin down both examples above. For the first: A ends at 155/20.15, the collection holds only A, and the relations of B and C both target A. For the second: the merge succeeds with A at 3/0.39 instead of throwing. The compare == 0 case with a discount should also be covered: -50 with a discount of 5 against a 45 candidate with one further candidate, leaving no orphaned discount line. Finally, a bill without any discount lines should come out identical to today, since every net value then equals the plain amount.

@@ -9,6 +9,8 @@
  * cannot be absorbed, a MergeRemoveBillDTO naming a source bill is returned, and
  * removeNegativeBill can strip that bill's contribution. handleNumZero separately folds
  * zero-quantity rows into the largest row of the same tax rate.
+ * An offsetting row is measured together with its following discount row, and when it is folded
+ * away that discount row goes with it instead of being left behind another row.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
@@ -181,9 +183,10 @@
     /**
      * True only when both comparisons point the same way and neither is equal, e.g. candidate
      * 100/5 against -60/-3 passes, 100/2 against -60/-3 fails, and equal amounts always fail.
+     * Both amounts are taken together with their discounts.
      */
     private static boolean amountAndNumIsAllBigOrAllSmall(DynamicObject item, DynamicObject offsettingItem) {
-        int amountCompareValue = item.getBigDecimal("remainvalidamount").add(item.getBigDecimal("discountamount")).abs().compareTo(offsettingItem.getBigDecimal("remainvalidamount").abs());
+        int amountCompareValue = getNetAmount(item).abs().compareTo(getNetAmount(offsettingItem).abs());
         int numCompareValue;
         // An offsetting row without quantity counts as smaller in quantity, so only a strictly
         // larger amount passes.
@@ -266,15 +269,15 @@
                     continue;
                 }
             }
-            int compare = canOffsetItem.getBigDecimal("remainvalidamount").add(canOffsetItem.getBigDecimal("discountamount")).abs().compareTo(offsettingItem.getBigDecimal("remainvalidamount").abs());
-            // A larger candidate absorbs the whole offsetting row; relations move first, then
-            // calcOffset removes the offsetting row and the method ends.
+            int compare = getNetAmount(canOffsetItem).abs().compareTo(getNetAmount(offsettingItem).abs());
+            // A larger candidate absorbs the whole offsetting row and its discount row; relations
+            // move first, then calcOffset removes both rows and the method ends.
             if (compare > 0) {
                 //冲抵项并入被冲抵项
                 relations.stream().filter(relation -> relation.gettDetailId().equals(offsettingItem.getLong("id"))).forEach(relation -> {
                     relation.settDetailId(canOffsetItem.getLong("id"));
                 });
-                calcOffset(mergeItems, canOffsetItem, offsettingItem);
+                calcOffset(mergeItems, canOffsetItem, offsettingItem, relations);
                 return false;
             } else {
                 //带折扣的被冲抵项跳过
@@ -300,11 +303,17 @@
                         relations.stream().filter(relation -> relation.gettDetailId().equals(offsettingItem.getLong("id"))).forEach(relation -> {
                             relation.settDetailId(beOffsetItemList.get(0).getLong("id"));
                         });
+                        // The offsetting row's discount row is part of the cancelled amount, so it
+                        // leaves with the row and its relations follow the same receiver.
+                        DynamicObject offsetDiscountRow = detachDiscountRow(mergeItems, offsettingItem, beOffsetItemList.get(0), relations);
+                        if (offsetDiscountRow != null) {
+                            zeroRemainValues(offsetDiscountRow);
+                        }
                         mergeItems.remove(offsettingItem);
                         return false;
                     } else {
                         //被冲抵项并入冲抵项
-                        calcOffset(mergeItems, offsettingItem, canOffsetItem);
+                        calcOffset(mergeItems, offsettingItem, canOffsetItem, relations);
                         if (beOffsetItemList.size() == 0) {
                             checkCanOffsetItems(new ArrayList<>(1), bill, positiveIssue);
                             return true;
@@ -326,22 +335,22 @@
                 }
             }
         }
-        // A remainder gets one more try against the first candidate still listed, which may have
-        // been skipped above for its discount or quantity.
-        if (offsettingItem.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) != 0) {
+        // A remainder, taken with the row's own discount, gets one more try against the first
+        // candidate still listed, which may have been skipped above for its discount or quantity.
+        if (getNetAmount(offsettingItem).compareTo(BigDecimal.ZERO) != 0) {
             if (beOffsetItemList.size() > 0) {
                 DynamicObject canOffsetItem = beOffsetItemList.get(0);
-                int compare = canOffsetItem.getBigDecimal("remainvalidamount").add(canOffsetItem.getBigDecimal("discountamount")).abs().compareTo(offsettingItem.getBigDecimal("remainvalidamount").abs());
+                int compare = getNetAmount(canOffsetItem).abs().compareTo(getNetAmount(offsettingItem).abs());
                 if (compare > 0 && (!isNumAdd || amountAndNumIsAllBigOrAllSmall(canOffsetItem, offsettingItem))) {
                     relations.stream().filter(relation -> relation.gettDetailId().equals(offsettingItem.getLong("id"))).forEach(relation -> {
                         relation.settDetailId(canOffsetItem.getLong("id"));
                     });
-                    calcOffset(mergeItems, canOffsetItem, offsettingItem);
+                    calcOffset(mergeItems, canOffsetItem, offsettingItem, relations);
                 }
             }
         }
         //走到最后还有剩余金额不为0的
-        if (offsettingItem.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) != 0) {
+        if (getNetAmount(offsettingItem).compareTo(BigDecimal.ZERO) != 0) {
             // Any remainder after both passes means the row could not be fully offset.
             checkCanOffsetItems(new ArrayList<>(1), bill, positiveIssue);
             return true;
@@ -351,16 +360,63 @@
 
     /**
      * Moves removeItem's amount, tax and quantity onto item and drops removeItem from the
-     * collection, e.g. 100/13/5 plus -40/-5.2/-2 gives 60/7.8/3, leaving removeItem zeroed.
-     */
-    private static void calcOffset(DynamicObjectCollection mergeItems, DynamicObject item, DynamicObject removeItem) {
+     * collection, e.g. 100/13/5 plus -40/-5.2/-2 gives 60/7.8/3, leaving removeItem zeroed. A
+     * discount row directly following removeItem goes with it: its amount and tax are added to
+     * item, its relations are pointed at item and it is dropped too, e.g. 100/13 plus -40/-5.2
+     * with a discount of 4/0.52 gives 64/8.32.
+     */
+    private static void calcOffset(DynamicObjectCollection mergeItems, DynamicObject item, DynamicObject removeItem,
+                                   List<BillRelationDTO> relations) {
+        // The discount row is found by position, so it must be detached before removeItem leaves
+        // the collection.
+        DynamicObject discountRow = detachDiscountRow(mergeItems, removeItem, item, relations);
         mergeItems.remove(removeItem);
         item.set("remainvalidamount", item.getBigDecimal("remainvalidamount").add(removeItem.getBigDecimal("remainvalidamount")));
         item.set("remainvalidtax", item.getBigDecimal("remainvalidtax").add(removeItem.getBigDecimal("remainvalidtax")));
         item.set("remainvalidnum", item.getBigDecimal("remainvalidnum").add(removeItem.getBigDecimal("remainvalidnum")));
-        removeItem.set("remainvalidamount", BigDecimal.ZERO);
-        removeItem.set("remainvalidnum", BigDecimal.ZERO);
-        removeItem.set("remainvalidtax", BigDecimal.ZERO);
+        if (discountRow != null) {
+            item.set("remainvalidamount", item.getBigDecimal("remainvalidamount").add(discountRow.getBigDecimal("remainvalidamount")));
+            item.set("remainvalidtax", item.getBigDecimal("remainvalidtax").add(discountRow.getBigDecimal("remainvalidtax")));
+            zeroRemainValues(discountRow);
+        }
+        // The removed row no longer has a discount, so its net amount reads as zero afterwards.
+        removeItem.set("discountamount", BigDecimal.ZERO);
+        zeroRemainValues(removeItem);
+    }
+
+    /**
+     * Removes the rowtype "1" discount row directly following row, if any, and points its
+     * relations at target; returns the removed discount row, or null when row has none or is no
+     * longer in the collection.
+     */
+    private static DynamicObject detachDiscountRow(DynamicObjectCollection mergeItems, DynamicObject row, DynamicObject target,
+                                                   List<BillRelationDTO> relations) {
+        if (mergeItems.indexOf(row) < 0) {
+            return null;
+        }
+        DynamicObject discountRow = getMaxSameRateDiscount(mergeItems, row);
+        if (discountRow == null) {
+            return null;
+        }
+        relations.stream().filter(relation -> relation.gettDetailId().equals(discountRow.getLong("id"))).forEach(relation -> {
+            relation.settDetailId(target.getLong("id"));
+        });
+        mergeItems.remove(discountRow);
+        return discountRow;
+    }
+
+    /**
+     * A row's amount together with the discount buildOffsetMap recorded for it, e.g. -50 with a
+     * discount of 5 gives -45.
+     */
+    private static BigDecimal getNetAmount(DynamicObject item) {
+        return item.getBigDecimal("remainvalidamount").add(item.getBigDecimal("discountamount"));
+    }
+
+    private static void zeroRemainValues(DynamicObject item) {
+        item.set("remainvalidamount", BigDecimal.ZERO);
+        item.set("remainvalidnum", BigDecimal.ZERO);
+        item.set("remainvalidtax", BigDecimal.ZERO);
     }
 
     /**
